The event test builds a single node resource, so it cannot tell whether an event is matched to the node with its lnn or simply handed to whichever node is there. On a real cluster that mix-up would blame the wrong machine. Please cover several nodes, each receiving only its own events, with those below the lowest severity left out for each of them.

The event test claims in its name that events go to the node of their lnn, but it builds only one node, "Node (2)" with ID "2". The critical SYS_DISK_VARFULL event carries lnn 2 and is expected on that node. With no second node, the expectation holds for a correct match and equally for an attribution that picks the first or last node and never reads the lnn. So the fault is in the test's logic: its setup cannot separate the behaviour it names from an obvious wrong one.

A second node changes that, provided the order works against the shortcut. I put the node with lnn 3 ahead of the one with lnn 2 in the resource list, while the events for lnn 2 come first in the JSON. Pairing by position or always taking the first node then gives a visibly wrong result. Both nodes use SYS_DISK_VARFULL, which the present test already expects on a node, so the event type cannot explain a difference between them. Distinct messages and times show which event landed where.

Take the critical event for lnn 2 under the present setup: an attribution that always chooses the first node puts it on "Node (2)", and the assertion is satisfied. In the new case, the warning for lnn 2 with the message "/var partition filling up" would land on "Node (3)" under that same faulty rule, next to the critical one for lnn 3. Node 2 would then have an empty list where one WARNING is expected, and node 3 two entries where one CRITICAL is expected. With correct matching each node holds exactly one.

I also give each node an information event of the same type and run with "Warning" as the lowest severity. Only the severity, the message and the time separate these from events that must arrive for the same lnn, so their absence pins the cut itself, and the warning on node 2 pins that the limit is inclusive. I assume the processor compares the severity in the event group rather than one tied to the event type; that is probably so, since the expected severities follow the JSON, but it still has to be checked by running the test.

I prefer a separate test to enlarging the existing one, because the existing expectations then stay exactly as they are and a failure points at the multi-node case. Both tests need the same cluster and node resources, so I move their construction into two small private functions beside the event tests, with the lnn as parameter for the node. For "2" this yields the same name, ID and guid "n2" as now. I compare complete event lists rather than checking for presence, so a stray event on the wrong node fails too, and I check the timestamps of both nodes. No production code has to change for this.

@@ -54,12 +54,18 @@
         assertNull(ProcessorHelper.createMetric(null, integer))
     }
 
+    private fun clusterResource() =
+        ClusterDefinition.DEFINITION.toResource("lab", ClusterDefinition.DEFINITION.metricDefinitions.first { it.type == "ID" }.toMetric("0"),
+            ClusterDefinition.DEFINITION.metricDefinitions.first { it.type == "GUID" }.toMetric("c0ffee"))
+
+    private fun nodeResource(lnn: String) =
+        NodeDefinition.DEFINITION.toResource("Node ($lnn)", NodeDefinition.DEFINITION.metricDefinitions.first { it.type == "ID" }.toMetric(lnn),
+            NodeDefinition.DEFINITION.metricDefinitions.first { it.type == "guid" }.toMetric("n$lnn"))
+
     @Test
     fun `events go to the cluster or to the node of their lnn, at or above the lowest severity`() {
-        val cluster = ClusterDefinition.DEFINITION.toResource("lab", ClusterDefinition.DEFINITION.metricDefinitions.first { it.type == "ID" }.toMetric("0"),
-            ClusterDefinition.DEFINITION.metricDefinitions.first { it.type == "GUID" }.toMetric("c0ffee"))
-        val node = NodeDefinition.DEFINITION.toResource("Node (2)", NodeDefinition.DEFINITION.metricDefinitions.first { it.type == "ID" }.toMetric("2"),
-            NodeDefinition.DEFINITION.metricDefinitions.first { it.type == "guid" }.toMetric("n2"))
+        val cluster = clusterResource()
+        val node = nodeResource("2")
         val events = JsonObject("""{"eventgroups": [
             {"severity": "warning", "time_noticed": 1700000000, "specifier": {"lnn": 1, "msg": "Expires in 30 days"}, "causes": [["SW_LICENSE_EXPIRING", "License will expire"]]},
             {"severity": "critical", "time_noticed": 1700000100, "specifier": {"lnn": 2}, "causes": [["/var partition near capacity", "SYS_DISK_VARFULL"]]},
@@ -76,4 +82,25 @@
             node.events.map { Triple(it.type, it.severity, it.message) })
         assertEquals(Date(1700000100000L), node.events.single().timestamp)
     }
+
+    @Test
+    fun `each of several nodes gets only the events of its own lnn, cut at the lowest severity`() {
+        val node2 = nodeResource("2")
+        val node3 = nodeResource("3")
+        val events = JsonObject("""{"eventgroups": [
+            {"severity": "information", "time_noticed": 1700000500, "specifier": {"lnn": 2}, "causes": [["/var partition in use", "SYS_DISK_VARFULL"]]},
+            {"severity": "warning", "time_noticed": 1700000600, "specifier": {"lnn": 2}, "causes": [["/var partition filling up", "SYS_DISK_VARFULL"]]},
+            {"severity": "critical", "time_noticed": 1700000700, "specifier": {"lnn": 3}, "causes": [["/var partition near capacity", "SYS_DISK_VARFULL"]]},
+            {"severity": "information", "time_noticed": 1700000800, "specifier": {"lnn": 3}, "causes": [["/var partition in use", "SYS_DISK_VARFULL"]]}
+        ]}""")
+
+        // Node 3 comes first, so that neither the first node nor the order of the events gives the right answer by chance
+        EventProcessor.processResults(events, listOf(ClusterDefinition.DEFINITION, NodeDefinition.DEFINITION), listOf(clusterResource(), node3, node2), "Warning")
+
+        assertEquals(listOf(Triple("SYS_DISK_VARFULL", IResourceEvent.Severity.WARNING, "/var partition filling up")),
+            node2.events.map { Triple(it.type, it.severity, it.message) })
+        assertEquals(listOf(Triple("SYS_DISK_VARFULL", IResourceEvent.Severity.CRITICAL, "/var partition near capacity")),
+            node3.events.map { Triple(it.type, it.severity, it.message) })
+        assertEquals(listOf(Date(1700000600000L), Date(1700000700000L)), listOf(node2, node3).map { it.events.single().timestamp })
+    }
 }
